The converter's keypad appends every operator and decimal point to the input without looking at what is already there. A mistaken tap therefore leaves text such as 12+× or 1.5., which is no valid expression, and the user has to delete before going on. Tapping another operator should replace the one just typed. A second decimal point in the same number should do nothing, and neither should ×, ÷ or + where there is no left operand. Minus must still work as a sign at the start, after an opening bracket and after × or ÷. Two minus signs in a row should no longer be possible; 5−(−3) remains available for that.

The click handler of a keypad key has three branches. ⌫ drops the last character, C gives an empty string, and every other key gives `text + key`. That last branch treats a digit, a bracket, a decimal point and an operator alike, so the keypad can build sequences that cannot be part of an expression. The result goes into `input.value`, and the setter sends it on to the view model. I expect the conversion to fail or show nothing for such text, although how the view model handles it still has to be checked.

The common case is a change of mind about an operator. With 12+ in the input, a tap on × gives 12+× today, and the user must delete twice and tap × again. With the new rule the same tap gives 12×. The decimal point is similar: 1.5 followed by the point key gives 1.5. with a stray point at the end today, whereas the new rule leaves 1.5 as it is. In 1.5+2 the point is still accepted, because it belongs to a new number that has no point yet.

I put the rule into a function of its own, `typed`, which takes the current text and the key and returns the next text. The handler's `when` could hold the conditions directly, but it would then mix the editing keys with the grammar of numbers and operators. The handler also calls `keyFeedback(view)`, so it cannot run without an Android view. A plain function from two strings to a string can be tested without any screen. Cleaning up the text in the setter would be the other option, but the setter only sees the finished string and not which key was tapped, so it would also go over the text that ⌫ and C leave.

Minus needs separate treatment because it is also a sign. If every operator simply replaced the previous one, 5× followed by − would become 5−, and the user could no longer type 5×−3. So minus is appended after × and ÷, after an opening bracket and to an empty input. After + or − it takes the place of that one character. This means 5×− followed by − stays 5×−, because the last minus is swapped for an identical one and the × before it is untouched.

For ×, ÷ and + I strip all trailing operators first and then append the new one. That covers the two-character ending: 5×− followed by + gives 5+, not 5×+. If the stripped text is empty or ends with an opening bracket, there is no left operand, so the text is returned unchanged. An empty input therefore stays empty on ×, and a lone − stays − on +. Today these taps give × and −+. A leading + is also refused, which loses nothing because a plus sign does not change the value.

The change does take one thing away: 5− followed by − gives 5−− today, which an evaluator may well read as subtracting a negative number, and it will now give 5−. I accept that, because a doubled minus is far more likely to be a slip, and the brackets on the keypad still allow 5−(−3). Digits and brackets are appended exactly as before, and the branches for ⌫ and C stay as they are, so 12 followed by 0 still gives 120.

The operator symbols go into one constant beside the key rows, because they must match the characters on the keys. The minus there is the typographic −, not the ASCII hyphen, so an ASCII hyphen in the text would not count as an operator. The comment in the click handler says that operators are appended as text, which becomes false, so it has to be rewritten. Other screens call `ConverterScreen.text` for their labels, and that function needs no change.

A test should call `typed` directly and pin the replacement (12+ with ×), the sign (5× with −), the two-character ending (5×− with +) and the repeated minus. It should also cover a second point in 1.5, a first point in 1.5+2, and × on an empty input and after an opening bracket. One plain digit and one bracket should confirm that ordinary typing still appends.

@@ -4,7 +4,8 @@
  * input fields, and runs two effects. One selects the route's units; the other converts again when
  * the inputs, the route or the time format change. Three local parts (unit row, input and result,
  * keypad) go with a ConverterScreenState into the content box, and resultText turns each result
- * type into text. Keys write through a MutableState whose setter sends text to the view model.
+ * type into text. Keys write through a MutableState whose setter sends text to the view model;
+ * typed decides what a key makes of the text already there.
  */
 package unnamed
 
@@ -91,6 +92,9 @@
         listOf(".", "0", "⌫", "+"),
         listOf("(", ")", "C"),
     )
+
+    /** The operators among the keys, with the same characters as above. */
+    private const val OPERATORS = "÷×−+"
 
     /** The route entry: the screen for a converter route. */
     @JvmStatic
@@ -202,13 +206,13 @@
         val view = composer.consume(AndroidCompositionLocals.f) as android.view.View
         val onClick = ResourceProvider {
             keyFeedback(view)
-            // ⌫ drops one character and leaves an empty input empty. C empties the input, and any
-            // other key, operators included, is appended as text. For example, 12 with ⌫ gives 1,
-            // and 12 with 0 gives 120.
+            // ⌫ drops one character and leaves an empty input empty. C empties the input, and
+            // typed puts any other key into the text. For example, 12 with ⌫ gives 1, 12 with 0
+            // gives 120, and 12+ with × gives 12×.
             input.value = when (key) {
                 "⌫" -> text.dropLast(1)
                 "C" -> ""
-                else -> text + key
+                else -> typed(text, key)
             }
             KotlinUnit.a
         }
@@ -228,6 +232,26 @@
             "." -> Material.icon(composer, modifier, DotIcon, key)
             "⌫" -> Material.icon(composer, modifier, DeleteIcon, key)
             else -> Material.text(composer, modifier, key)
+        }
+    }
+
+    /**
+     * The input after a tap on a key that types. Digits and brackets are always appended. A second
+     * decimal point in one number is ignored. An operator replaces the operators before it, so 12+
+     * with × gives 12×, and is ignored where it has no left operand. A minus is also a sign: it may
+     * open the input or a bracket and may follow × or ÷, so 5× with − gives 5×−.
+     */
+    @JvmStatic
+    fun typed(text: String, key: String): String {
+        val before = text.dropLastWhile { it in OPERATORS }
+        return when {
+            key == "." -> if ('.' in text.takeLastWhile { it.isDigit() || it == '.' }) text else text + key
+            key !in OPERATORS -> text + key
+            // A minus takes the place of a + or − only, so 5×− with − stays 5×−.
+            key == "−" -> if (text.endsWith("+") || text.endsWith("−")) text.dropLast(1) + key else text + key
+            // Without a left operand there is nothing for ×, ÷ or + to work on.
+            before.isEmpty() || before.endsWith("(") -> text
+            else -> before + key
         }
     }
 
